When the schema check fails, the app only learns about the first table that differs. If a bad migration breaks `walks` and also `visited_places`, the failure names `walks` alone. After that is fixed, the next run fails again on the next table. Each broken table costs another build-and-migrate round, which is slow when debugging a migration.

The validation result should describe every table whose layout differs from what is expected, in one message, in table order. When exactly one table is wrong, the message text should stay exactly as it is today.

`onValidateSchema` builds the expected `TableInfo` for `walks`, `track_points` and `visited_places` in that order. Each one is compared with what `TableInfoReader.read` finds in the file. The first comparison that fails returns a `PermissionGate` at once, carrying a message of the form label, ".\n Expected:\n", expected info, "\n Found:\n", found info, with the flag false. Only when all three pass does the method return `new PermissionGate((String) null, true)`. Because of the early returns, once one table is wrong the later tables are never read, so nothing about them reaches the message.

That is the weakness I want to fix. A migration that goes wrong often goes wrong in more than one place, for example a table renamed and another one forgotten. The early return reports one of those problems per attempt. The information needed to report all of them costs three reads of table metadata, and the method already does those reads on the success path. So the cost of checking everything is known and small.

The approach is to keep the three comparisons exactly as they are and stop returning inside them. At the top of the method I create a `StringBuilder` named `mismatches`. Each failing comparison appends its entry to it. The last statement decides the result: if nothing was appended, it returns the same valid gate as today; otherwise it returns `new PermissionGate(mismatches.toString(), false)`. The success path creates the same objects and returns the same value as before. The only extra work is an empty builder.

To keep the three appends identical, I add a small private static helper, `appendMismatch`, taking the report, the table label, the expected info and the found info. It writes the same pieces in the same order as the current string concatenation. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does, so each `TableInfo` is rendered the same way. Before writing an entry it checks whether the report already holds one. If so, it first writes a blank line ("\n\n"), so each Expected/Found pair stays visually separate. This matters because each `TableInfo` dump is long and spans several lines; a single newline between them would make it hard to see where one table ends and the next begins.

I considered a different design: parse the two `TableInfo` objects and report only the columns, keys or indices that differ. That would give shorter messages, but it depends on the internals of `TableInfo` and `TableInfoColumn`, and this method only uses their constructors, `equals` and the string form of `TableInfo`. Rebuilding a diff would duplicate comparison logic that `equals` already owns, and the two could drift apart. Reporting every failing table in full keeps `equals` as the only judge and reuses the existing dump format that anyone reading these errors already recognises.

I also considered a leading header such as a count of failing tables. I rejected it because it would change the text when exactly one table is wrong. Whatever consumes this gate probably prefixes the message with its own wording and shows it as a migration failure. People and tools that match on the current text for a single bad table should see no difference. With the join-only approach, the single-mismatch message is identical character for character to today's.

An example with one broken table: `walks` lacks its `theme` column, and the other two tables are fine. Today the method returns at the first check with "walks(...WalkEntity).\n Expected:\n<expected walks>\n Found:\n<found walks>" and false. Under the new lines the `walks` entry is appended to an empty builder, so no separator is written. The other two comparisons pass and append nothing. The final statement returns the builder's content, which is exactly that same string, with false.

An example with two broken tables: `walks` lacks `theme`, and `visited_places` is missing entirely. Today the result is identical to the previous example, and `visited_places` goes unmentioned. Under the new lines the `walks` entry is written first. `track_points` passes. `visited_places` fails, so the builder gets "\n\n" followed by "visited_places(...VisitedPlaceEntity).\n Expected:\n<expected>\n Found:\n<found>". One message now names both tables, in table order.

Edge cases. When all three tables match, the builder stays empty and the method returns the valid gate, as today. When all three fail, there are three entries with two blank-line separators. Reading `track_points` after `walks` has failed is safe: `TableInfoReader.read` is only a metadata read, and the current code already calls it for every table on the success path. Even if `walks` is absent, the `track_points` comparison simply reports its own differences, including its foreign key to `walks`, which is useful to know as well. The order of the entries is fixed by the order of the checks, which follows the order of `createAllTables`.

Two other places need updates. The class comment says `onValidateSchema` checks the expected layout against the file. I extend it to say that every mismatched table is reported together, so the next maintainer does not restore an early return by habit. The three label strings move unchanged into the helper calls; the entity class names in them must stay as they are because they identify the failing entity in the message. No signature changes. The hashes, the DDL, `onOpen` and `onPostMigrate` are not touched.

A test should pin down three things. With a correct schema, the gate is valid and its message is null. With only one table altered, the message equals today's text exactly, so I would compare against the literal concatenation. With `walks` and `visited_places` both altered, the message contains both labels, `walks` comes before `visited_places`, and a blank line separates the two entries. A fourth case, with only `track_points` altered by dropping `index_track_points_walkId`, confirms that the middle table is still checked when the first one passes and that no stray separator is written in front of a single entry.

@@ -3,8 +3,10 @@
  * `RalvizaDatabase_Impl` database. The library calls `createAllTables` and `dropAllTables` when
  * it builds or clears the schema, `onOpen` on every open, and the migrate hooks around migrations.
  * `onValidateSchema` rebuilds the expected layout in memory and checks it against what the file
- * actually holds. The column lists in the DDL and in validation must be edited together, or
- * validation fails on a database this class created itself.
+ * actually holds. Every table is checked, and all tables that differ are reported together in one
+ * message, in table order, so a broken migration shows all of its damage at once. The column lists
+ * in the DDL and in validation must be edited together, or validation fails on a database this
+ * class created itself.
  */
 package unnamed;
 
@@ -143,6 +145,9 @@
     @Override
     public final PermissionGate onValidateSchema(LibraryFacade LibraryFacade) {
         LibraryFacade.getClass();
+        // Collects one Expected/Found entry per mismatched table. The checks below do not return
+        // early, so a failure in `walks` does not hide a failure in a later table.
+        StringBuilder mismatches = new StringBuilder();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The fourth argument gives the column's place in the primary key: `id` is 1 here, and
         // non-key columns get 0.
@@ -166,7 +171,7 @@
         TableInfo tableInfo = new TableInfo("walks", linkedHashMap, linkedHashSet, linkedHashSet2);
         TableInfo tableInfoRead = TableInfoReader.read(LibraryFacade, "walks");
         if (!tableInfo.equals(tableInfoRead)) {
-            return new PermissionGate("walks(com.ralviza.app.data.local.WalkEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfoRead, false);
+            appendMismatch(mismatches, "walks(com.ralviza.app.data.local.WalkEntity)", tableInfo, tableInfoRead);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("walkId", new TableInfoColumn("walkId", "TEXT", true, 1, null, 1));
@@ -186,7 +191,7 @@
         TableInfo tableInfo2 = new TableInfo("track_points", linkedHashMap2, linkedHashSet3, linkedHashSet4);
         TableInfo tableInfoRead2 = TableInfoReader.read(LibraryFacade, "track_points");
         if (!tableInfo2.equals(tableInfoRead2)) {
-            return new PermissionGate("track_points(com.ralviza.app.data.local.TrackPointEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfoRead2, false);
+            appendMismatch(mismatches, "track_points(com.ralviza.app.data.local.TrackPointEntity)", tableInfo2, tableInfoRead2);
         }
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("placeId", new TableInfoColumn("placeId", "TEXT", true, 1, null, 1));
@@ -195,6 +200,20 @@
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         TableInfo tableInfo3 = new TableInfo("visited_places", linkedHashMap3, linkedHashSet5, linkedHashSet6);
         TableInfo tableInfoRead3 = TableInfoReader.read(LibraryFacade, "visited_places");
-        return !tableInfo3.equals(tableInfoRead3) ? new PermissionGate("visited_places(com.ralviza.app.data.local.VisitedPlaceEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + tableInfoRead3, false) : new PermissionGate((String) null, true);
+        if (!tableInfo3.equals(tableInfoRead3)) {
+            appendMismatch(mismatches, "visited_places(com.ralviza.app.data.local.VisitedPlaceEntity)", tableInfo3, tableInfoRead3);
+        }
+        // Valid only when no table was reported. Otherwise every mismatch goes out in one message.
+        return mismatches.length() == 0 ? new PermissionGate((String) null, true) : new PermissionGate(mismatches.toString(), false);
+    }
+
+    // Writes one table's entry as label, Expected dump and Found dump, in the same layout the
+    // single-table message has always used. Entries after the first are preceded by a blank line,
+    // so a report with one mismatched table is exactly that table's entry and nothing more.
+    private static void appendMismatch(StringBuilder report, String label, TableInfo expected, TableInfo found) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 }
